The menu tests say that some entries open their screens directly, but they only check which activity was started. In the options-menu test, the guest entries 1, 5 and 6 and the member entries 2 to 4, and in the slide-menu test every row, would still pass if the tap also raised the login alert. That is exactly the regression these tests exist to catch: a free entry wrongly gated behind login. Each of these taps should also be shown to open its screen without raising any new alert dialog.

The options-menu test has three loops. The guest entries that need login (ids 2 to 4) are checked well. The test saves `ShadowAlertDialog.getLatestAlertDialog()` before the tap and uses `assertNotSame` to prove a new alert appeared. It then checks the message and follows the positive button to `MemberLogin`. The other two loops do much less. The guest loop over ids 1, 5 and 6 calls `onOptionsItemSelected` and compares the class from `NextClass`. The member loop over ids 2 to 4 does the same after `TestSupport.LogIn`. Neither looks at dialogs at all.

So "opens directly" is not really checked. Suppose the guest check in the menu code came to cover id 5 as well. Or suppose a member session were ignored and the alert shown anyway while the screen still started. The loops would still pass, because the intent they read is the one they expect. The slide-menu loop has the same gap. It runs after `Launch()`, which has just asserted the access token reads "IsLogOut". Rows such as `llyMenu2` (expected to start `MyPage_Main`) and `llyMenu4` (expected to start `CloudViewerMain`) are therefore tapped as a guest. The test asserts only visibility and the started class. It never asserts that no login prompt came up alongside.

The fix I want mirrors the existing `before`/`alert` pattern, but in reverse. I take the latest alert before the tap, run the tap, idle the main looper, and assert the latest alert is still the same object, using `assertSame`. The idle matches what the login loop already does after its button click. It means a dialog that the app shows from posted work is also caught, not only one shown synchronously. Three call sites need this, so I put it in one small static helper, `NoAlert`, that takes the tap as a `Runnable`. That keeps each loop body short and follows the file's existing static helpers, `Launch`, `NextClass` and `Options`.

I could instead copy the three-line snapshot into every loop, as the login loop does. Three copies of the same check would drift apart, though, and the helper names the intent. I also thought about asserting that no dialog is showing at all. That would be wrong for the slide-menu test: `Launch()` may leave an earlier alert around, such as an update prompt from the version check. Comparing identity with the snapshot ignores dialogs that existed before the tap, which is exactly the right scope.

There is one Java detail. In the options test, `menu` is reassigned later (`menu = Options(member);`), so it is not effectively final and cannot be captured by a lambda. I look the item up first into a local `MenuItem item` and capture that together with `list` or `member`. Neither of those is reassigned. That needs an import of `android.view.MenuItem`, plus a static import of `assertSame`. In the slide loop, `v` is a fresh local each iteration, so `v::performClick` works directly. Both `onOptionsItemSelected` and `performClick` return booleans, and a Runnable lambda or method reference simply discards them.

Here is one example. A guest taps id 5. Today, if the menu code raised the login alert and also started `CustomerCenterMain`, `NextClass(list)` returns `CustomerCenterMain`'s name and the assertion passes. With the new check, `before` is whatever alert was latest, probably null at that point. After the tap the latest alert is the new dialog, so `assertSame` fails with a clear message before the class comparison runs. A second example is the member tapping id 3. When the login state is honoured, no dialog appears, `before` and the latest alert stay the same object, and the test goes on to find `MyPage_Main` as before.

Nothing is loosened. Every existing class assertion, the visibility check and the market-intent check stay in place, and the helper only adds a condition before them. The helper does not consume the started intent, so `NextClass` still reads the intent the tap produced. The extra looper idle probably only runs work the tap posted, and the login loop already relies on doing that. I also update the slide-menu comment so it says each row must open without the login alert, and I document the helper where it is declared.

The resulting tests pin down three things. Entries 1, 5 and 6 never prompt a guest. Entries 2 to 4 never prompt a logged-in member. No slide-menu row prompts a logged-out user under the ko qualifier. Together with the existing login-loop checks, entries 2 to 4 are covered on both sides: the alert appears where it should and nowhere else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
 		return TestSupport.Next(a).getComponent().getClassName();
 	}
 
+	/**
+	 * Runs a tap that must open its screen directly: after the main looper has run whatever the
+	 * tap posted, the latest alert dialog must still be the one that was latest before it, so no
+	 * login alert (or any other dialog) was raised on the way.
+	 */
+	private static void NoAlert(Runnable tap)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The options menu as the system builds and fires it on the public screen list. */
 	private static Menu Options(PublicScreenList list)
 	{
@@ -100,7 +115,9 @@
 		Object[][] open = { { 1, SubMain.class }, { 5, CustomerCenterMain.class }, { 6, SettingMain.class } };
 		for(Object[] o : open)
 		{
-			list.onOptionsItemSelected(menu.findItem((Integer) o[0]));
+			// A guest entry must start its screen without asking for a login first.
+			MenuItem item = menu.findItem((Integer) o[0]);
+			NoAlert(() -> list.onOptionsItemSelected(item));
 			assertEquals(((Class<?>) o[1]).getName(), NextClass(list));
 		}
 		// Cloud viewer, my page and feedback need a member.
@@ -128,7 +145,9 @@
 		Object[][] members = { { 2, CloudViewerMain.class }, { 3, MyPage_Main.class }, { 4, FeedbackMain.class } };
 		for(Object[] o : members)
 		{
-			member.onOptionsItemSelected(menu.findItem((Integer) o[0]));
+			// A member is not asked to log in again.
+			MenuItem item = menu.findItem((Integer) o[0]);
+			NoAlert(() -> member.onOptionsItemSelected(item));
 			assertEquals(((Class<?>) o[1]).getName(), NextClass(member));
 		}
 	}
@@ -153,7 +172,8 @@
 
 			PublicScreenList_new list = TestSupport.Open(PublicScreenList_new.class, new Intent());
 			// Each slide-menu row id paired with the activity its click must start; every row must
-			// also be visible under the ko qualifier.
+			// also be visible under the ko qualifier and open without raising the login alert,
+			// even though Launch left the user logged out.
 			Object[][] rows = {
 				{ R.id.llyMenu1, PublicScreenList_new.class }, { R.id.llyMenu2, MyPage_Main.class },
 				{ R.id.llyMenu3, Premium.class }, { R.id.llyMenu4, CloudViewerMain.class },
@@ -164,7 +184,7 @@
 			{
 				View v = list.findViewById((Integer) row[0]);
 				assertEquals(View.VISIBLE, v.getVisibility());
-				v.performClick();
+				NoAlert(v::performClick);
 				assertEquals(((Class<?>) row[1]).getName(), NextClass(list));
 			}
 			View update = list.findViewById(R.id.btnUpdate);
